Errors without a message of their own all show the same generic tip, so neither users nor support can tell which failure occurred. Whenever the generic tip is shown, its numeric error code should follow in parentheses. All other messages should stay as they are.

Today getErrorMessage sends every code except 23001 through getErrorStringId and returns the resolved string unchanged. That lookup falls back to a generic tip, so many different failures can end up as identical text. The exception still holds errorCode at that point, but the number is dropped, and the one detail that would separate two failures never reaches the screen.

I keep the lookup as it is and decide in getErrorMessage, where both the resource id and the code are at hand. Comparing the id with mobile_common_bec_common_tip catches every code that resolves to the tip, whether through the fallback or because it is assigned that string on purpose; to the user those cases look the same. Returning a flag for unknown codes from the lookup would miss the second group. A separate format string in the resources would also work, but it probably needs an entry per language, and a plain number in parentheses needs no translation.

Suppose the tip reads T and the code is -5 with no entry of its own. The present lines return T; the new ones return T, a space, then (-5). A code that resolves to a specific string S returns S both before and after. Code 23001 still returns errorDescription untouched, since its branch comes first. The comparison relies on the tip having an id distinct from the other strings, which is probably so for resource ids but worth checking in AppResources.

Callers put the result into toasts, error dialogs and error views, so a slightly longer text should fit, though the narrowest view deserves a look. If any code elsewhere compares the result with the bare tip, it would stop matching; that still has to be checked. A test should pin down four cases: an unlisted code, a code assigned the tip explicitly, a code with its own string, and 23001. The header comment describes the flow, so it has to mention the added number too.

@@ -2,7 +2,9 @@
  * Turns a BusinessException into a message string for the user. getErrorMessage is the entry
  * point. With no Context it returns an empty string. For code 23001 it passes through the
  * exception's own description. For any other code it asks the private getErrorStringId for a
- * string resource id and resolves that id through the Context. getErrorStringId is a pure lookup
+ * string resource id and resolves that id through the Context. When that id is the generic tip, the
+ * numeric code follows the text in parentheses, because the tip alone does not tell one failure
+ * from another. getErrorStringId is a pure lookup
  * from an integer error code to a constant in AppResources.StringResources, with a generic tip as
  * the fallback, and neither method keeps any state between calls.
  */
@@ -37,8 +39,16 @@
             return e.errorDescription;
         } else {
             // Every other code, including 0 and codes with no case, goes through the resource
-            // table, so the text comes from the app's string resources and not from the exception.
-            return context.getString(getErrorStringId(e.errorCode));
+            // table, so the wording comes from the app's string resources and not from the
+            // exception.
+            int stringId = getErrorStringId(e.errorCode);
+            String message = context.getString(stringId);
+            // Many codes share the generic tip, so the number is shown with it. This covers codes
+            // with no case as well as those that name the tip explicitly.
+            if (stringId == AppResources.StringResources.mobile_common_bec_common_tip) {
+                return message + " (" + e.errorCode + ")";
+            }
+            return message;
         }
     }
 
